Every book row shows its place in the list in front of the title, as in "1. Abc". That suits a chart, but the new release screen uses the same row, and there the number suggests a ranking that does not exist. A list should be able to ask for rows that show the title alone. Lists that do not ask must keep their numbers exactly as now.

The row text comes from setTitle, which takes a zero-based position and always writes (position + 1), then ". ", then the stored title into the rank view. No branch leaves the number out, so any screen that uses this view gets a numbered list. The new release fragment does: it builds a TopBookItemView, calls setInfo and then setTitle(position). A new release list is probably ordered by date, or by whatever the server sends, so the leading number reads as a ranking nobody computed.

The choice belongs to the list, not to the book, so I want a switch on the view that the caller sets. A second title method that ignores the position would also work, but then every binding site has to pick the right method on each bind. A flag can be set once when the row is created, and it holds while the row is reused. I also don't want a special position such as -1 to mean "no number", because today -1 simply gives "0. Abc" and hiding a mode in that argument would be obscure. Inferring it from contentType would be wrong too, since that field says what kind of content the row holds, not which screen shows it.

The flag starts as true, so the existing calls in the new release fragment compile and produce the same text until someone decides to turn numbers off there. I keep it apart from the position field, which setPositionInfo fills for action 3. Whether the number is drawn must not affect where a book opens, and setTitle already uses its own parameter rather than that field.

With title "Abc" and position 0, the row reads "1. Abc" today, and it still does with the default. With the number switched off, the same call gives "Abc". Position 9 gives "10. Abc" by default and again just "Abc" when switched off. A missing title differs slightly: the numbered form concatenates and shows "1. null", while the plain form hands the null straight to setText, which leaves the row blank. I think blank is the better result, and the numbered text stays as it is. The comment on setTitle has to describe both forms.

Order matters in one respect. The switch only records the choice, so flipping it after setTitle leaves the old text in place until setTitle runs again. Redrawing at once would mean remembering the last position as well, which seems too much state for a setting made once per row, so I state the order in the comment. A test should pin down the default text for positions 0 and 9, the plain title with the number off, the plain title surviving a second setInfo and setTitle on the same view, and the number coming back after the switch is set to true and setTitle is called again.

@@ -68,6 +68,10 @@
    */
   private            int                        position;
   /**
+   * Whether setTitle writes the rank before the title; true unless setShowRank turns it off.
+   */
+  private            boolean                    showRank         = true;
+  /**
    * Integer content-type code compared against ContentType values to choose the menu items and
    * listener calls.
    */
@@ -328,11 +332,25 @@
   }
 
   /**
+   * Chooses whether the row shows its rank, for lists whose order is not a ranking. The choice
+   * stays with the view when the row is reused. It takes effect at the next setTitle call, so set
+   * it before setTitle.
+   */
+  public void setShowRank(boolean showRank) {
+    this.showRank = showRank;
+  }
+
+  /**
    * Writes a one-based rank before the stored title, so position 0 with title "Abc" shows "1.
-   * Abc". Before setInfo, title is null and the text reads "1. null".
+   * Abc". With the rank turned off by setShowRank, the text is the title alone. Before setInfo,
+   * title is null and the text reads "1. null", or is empty when the rank is off.
    */
   public void setTitle(int position) {
-    this.viewHolder.getRankView().setText((position + 1) + ". " + this.title);
+    if (this.showRank) {
+      this.viewHolder.getRankView().setText((position + 1) + ". " + this.title);
+    } else {
+      this.viewHolder.getRankView().setText(this.title);
+    }
   }
 
   /**
